The feeder settings tests only follow the paths where a change goes through, plus one refusal per screen. Nothing checks what happens when the user backs out: leaving the time zone list without a choice, cancelling the delete dialog, or cancelling the task interval confirmation. The ten-second floor is only tested from below, at nine seconds, never at exactly ten. And nothing shows that a pause between taps resets the five-tap unlock. These are the paths where a screen could quietly save, delete or unlock by mistake, so they need cases of their own.

The test class drives the feeder settings screen from a feeder's task page. Each case calls `open`, which logs in, opens the settings and keeps their controller in `config`. Subscreens are then taken with `next`, and every change is checked through the message shown, the settings row and the stored data. Every existing case ends either in a successful save or in one or more refusals followed by a successful save. None of them follows a user who changes their mind.

Take the time zone case. It opens the picker and answers with `receiveResult(pick, 1, ...)` carrying `zoneName` and `zoneCode`. The screen's result handling is therefore only ever exercised with data present. A user who leaves the list with back gives `RESULT_CANCELED` and a null intent. If the screen reads extras without checking, it crashes. If it blanks the label, it could later save an empty zone. I want a case that answers with `Activity.RESULT_CANCELED` and null data. It then checks that the label still reads "UTC+8", that the screen is not finishing, that the settings row still shows "UTC+8", and that tapping the field again still starts the picker. That last check catches a screen that disables the field after a failed answer.

Deletion is tested only through `confirm`, which presses `DialogInterface.BUTTON_POSITIVE`. The negative button has no coverage at all. If it were wired to the same handler, or the dialog dismissal triggered the request, the feeder would be deleted with no test noticing. I add a `dismiss` helper next to `confirm`, built the same way but pressing `BUTTON_NEGATIVE`. Like `confirm`, it returns the click result, so it reads naturally in an assertion and could also go to `whileSlow` if needed.

The delete-cancelled case opens with `R.id.button_confirm_delete` and dismisses the dialog. It then idles the main looper for two seconds, so that any posted work would run, and checks four things: nothing was started, the settings screen is not finishing, `deviceList()` still has one entry, and that entry is still named "Porch". The existing rename case tells me the bound feeder starts out as "Porch".

After that, the same case taps delete again and confirms under a slow `Cloud`, exactly as `deletedFeederLeavesTheList` does. It expects "Feeder deleted" and an empty list. This pins that a cancel does not leave the screen stuck, for instance with a dialog that can no longer be shown or a flag that blocks the second request.

The task interval case sets nine seconds and checks the message "Set the task interval (10 seconds or more)". It then jumps to 12 hours. The boundary itself is never tried. With the second wheel at 9 the save is refused. With it at 10, the wording "10 seconds or more" says the save must go through. A strict comparison written as `> 10` instead of `>= 10` would refuse ten seconds, and today's tests would still pass. So the new case sets hour and minute to 0 explicitly and the second wheel to 10. It clicks save and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, which means the confirm dialog opened rather than a refusal.

I also use this case for the interval dialog's cancel path. It dismisses the dialog and checks that the page is not finishing. It then saves again, confirms under a slow `Cloud`, and expects "Task interval saved". Finally it reopens the page with a single tap and waits for the second wheel to read back 10, with hour and minute at 0. For example, the stored interval becomes 10 seconds, where the existing case stores 12h0min0s. Before the second click, `getLatestAlertDialog` returns the dismissed first dialog. After the click it returns the new one, so `confirm` presses the right button.

The hour and minute wheels are set explicitly instead of relying on their starting values. The existing case's refusal at nine seconds probably means they start at zero, but the new case should not depend on that inference.

The unlock helper idles two seconds, taps five times, asserts nothing started, then taps once more. Its comment says the two seconds of idle time separate earlier taps from the five counted. That claims a pause resets the count, but no test checks the claim. The helper only uses the pause to protect itself.

My new case opens the settings with no row tapped. It taps the board type row four times, idles two seconds, and taps twice more. That is six taps in total. If the count were not reset, the fifth tap would unlock the row and the sixth would open `DeviceChangeDevType`. If the count is reset, the last two taps are only the first two of a fresh count, and `peekNextStartedActivity()` stays null. After that, the ordinary `unlock` still opens the board type page, and the case checks that the page really is a `DeviceChangeDevType`.

I use the board type row with network type 0 because `boardTypeIsChangedOnlyToAnotherTypeWhileOnline` already unlocks it that way. As far as that case shows, opening the page needs no slow network read. The relay row was used with network type 1, and mixing in its concerns would blur what this case tests.

I considered putting the cancel checks inside the existing cases, for example dismissing once inside `deletedFeederLeavesTheList`. That would make those cases test two things, and a failure would point at the wrong behaviour. Separate cases keep each name honest and leave every existing assertion untouched, so nothing is loosened.

No new imports are needed. `assertFalse` and `assertNotNull` come from the static `Assert` import, while `Activity`, `DialogInterface`, `ShadowLooper` and `TimeUnit` are already imported. The unlock helper's javadoc gains a sentence saying that a pause restarts the count, since the new case now relies on that. The file's header comment gains a sentence saying the cancelled paths and the ten-second boundary are covered, so it stays accurate.

@@ -4,7 +4,9 @@
  * CloudUser helpers, then opens the settings and keeps their controller in config, which tap,
  * unlock and back use afterwards. Each subscreen is taken from its started intent with next. Every
  * change is checked through the message shown, the settings row after going back, and the data
- * read back with deviceList or Feeders.byId(DEV).
+ * read back with deviceList or Feeders.byId(DEV). The ways out of a change are checked as well:
+ * leaving the time zone list, cancelling a confirm dialog, the ten-second interval floor itself
+ * and a pause in the taps that unlock a hidden row all leave the feeder as it was.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
 
@@ -85,6 +87,21 @@
         assertEquals("UTC-5", text(config.get(), R.id.config_device_timezone));
         // The stored zone is the code from the picker's answer, 17, not its label.
         assertEquals(17, deviceList().getJSONObject(0).getInt("devTimeZone"));
+    }
+
+    @Test
+    public void timeZoneStaysWhenThePickerIsLeft() throws Exception {
+        DeviceChangeTimeZone zone = next(open(0, R.id.config_device_timezone), DeviceChangeTimeZone.class).get();
+        zone.findViewById(R.id.edit_user_device_zone).performClick();
+        Intent pick = shadowOf(zone).getNextStartedActivity();
+        // Leaving the time zone list with back answers with no data at all.
+        shadowOf(zone).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("UTC+8", text(zone, R.id.edit_user_device_zone));
+        assertFalse(zone.isFinishing());
+        assertEquals("UTC+8", text(config.get(), R.id.config_device_timezone));
+        // The field still opens the list for another try.
+        zone.findViewById(R.id.edit_user_device_zone).performClick();
+        assertNotNull(shadowOf(zone).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +131,24 @@
     }
 
     @Test
+    public void hiddenRowNeedsFiveTapsWithoutAPause() throws Exception {
+        open(0, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.config_device_type);
+        }
+        // A pause as long as the one unlock waits restarts the count, so the four taps above are
+        // lost and the two below are only the first two of a new count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(R.id.config_device_type);
+        tap(R.id.config_device_type);
+        assertNull(shadowOf(config.get()).peekNextStartedActivity());
+        // Five taps without a pause still unlock the row, and the next tap opens it.
+        DeviceChangeDevType type = next(unlock(R.id.config_device_type), DeviceChangeDevType.class).get();
+        assertNotNull(type);
+    }
+
+    @Test
     public void relayIsSetAndReadBack() throws Exception {
         // The relay test logs in with network type 1, where the others use 0.
         open(1, 0);
@@ -171,6 +206,31 @@
     }
 
     @Test
+    public void taskIntervalOfExactlyTenSecondsIsAccepted() throws Exception {
+        open(0, 0);
+        SetTaskIntervalActivity interval = next(unlock(R.id.config_task_interval), SetTaskIntervalActivity.class).get();
+        wheel(interval, R.id.wheel_hour).setSeletion(0);
+        wheel(interval, R.id.wheel_minute).setSeletion(0);
+        wheel(interval, R.id.wheel_second).setSeletion(10);
+        interval.findViewById(R.id.button_cancel).performClick();
+        // Ten seconds is the floor itself, so no refusal is shown and the confirm dialog opens.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the dialog saves nothing and leaves the page open.
+        assertTrue(dismiss());
+        assertFalse(interval.isFinishing());
+        interval.findViewById(R.id.button_cancel).performClick();
+        Accounts.whileSlow(Cloud.class, DeviceConfigActivityTest::confirm);
+        Accounts.waitFor(interval::isFinishing, 100);
+        assertEquals("Task interval saved", Accounts.snackbar(interval));
+
+        SetTaskIntervalActivity reopened = Accounts.whileSlow(Cloud.class,
+                () -> next(tap(R.id.config_task_interval), SetTaskIntervalActivity.class).get());
+        Accounts.waitFor(() -> wheel(reopened, R.id.wheel_second).getSeletedIndex() == 10, 100);
+        assertEquals(0, wheel(reopened, R.id.wheel_hour).getSeletedIndex());
+        assertEquals(0, wheel(reopened, R.id.wheel_minute).getSeletedIndex());
+    }
+
+    @Test
     public void deletedFeederLeavesTheList() throws Exception {
         open(0, R.id.button_confirm_delete);
         Accounts.whileSlow(Cloud.class, DeviceConfigActivityTest::confirm);
@@ -183,6 +243,24 @@
         assertEquals(0, deviceList().length());
     }
 
+    @Test
+    public void cancelledDeletionKeepsTheFeeder() throws Exception {
+        open(0, R.id.button_confirm_delete);
+        assertTrue(dismiss());
+        // Any work the cancel might have posted gets its chance to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(config.get()).peekNextStartedActivity());
+        assertFalse(config.get().isFinishing());
+        assertEquals(1, deviceList().length());
+        assertEquals("Porch", deviceList().getJSONObject(0).getString("devName"));
+        // Asked again and confirmed, the feeder is deleted as usual.
+        tap(R.id.button_confirm_delete);
+        Accounts.whileSlow(Cloud.class, DeviceConfigActivityTest::confirm);
+        Accounts.waitFor(() -> shadowOf(config.get()).peekNextStartedActivity() != null, 100);
+        assertEquals("Feeder deleted", Accounts.snackbar(config.get()));
+        assertEquals(0, deviceList().length());
+    }
+
     /** Opens the feeder's settings from its task page and taps a row (none for 0). */
     private Activity open(int netType, int row) throws Exception {
         // The task page belongs to the feeder of an account logged in with this network type.
@@ -198,7 +276,7 @@
         return config.get();
     }
 
-    /** Five quick taps show a hidden setting; the next tap opens it. */
+    /** Five quick taps show a hidden setting; the next tap opens it. A pause restarts the count. */
     private Activity unlock(int row) {
         // Two seconds of idle time put a gap between any earlier tap and the five counted here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -215,6 +293,11 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static boolean dismiss() {
+        // Presses the latest dialog's negative button, returning the click's result like confirm.
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static WheelView wheel(Activity activity, int id) {
         return activity.findViewById(id);
     }
